Every detach throws the session away, so a loader that is detached and attached again with the same config id starts over with a fresh one. Creators of a loader should be able to opt in to keeping the session across that gap. Without opting in, nothing changes.

Today onDetach sets session to null unconditionally, and onAttach always assigns a new SessionHolder built from the component, the source and the id. Whatever the old holder had accumulated is unreachable once the loader detaches. That is right for a session that is really over, but wrong for a short detach where the same id comes straight back. Skipping the reset in onDetach would not be enough, because the next onAttach overwrites the field anyway, so both ends have to respect the choice.

I make it a constructor choice, keepOnDetach, next to source and provider, which are also fixed at construction. The two-argument constructor stays and delegates with false, so existing two-argument calls keep the present behaviour. Keeping the session for everyone would be simpler, but it would hold the holder in memory after detach for loaders that never come back. A kept session is only valid for the id it was built with, so I record that id in sessionId next to the holder. I prefer that to asking SessionHolder for its id, since I would have to check whether it offers one.

Take a loader attached with id "a", detached, then attached with "a" again. At present session goes from a first holder to null to a second holder. With keepOnDetach true it is the first holder throughout. If the second attach brings "b" instead, the comparison fails and a new holder replaces the old one, with sessionId moving to "b". With keepOnDetach false the condition is always true, so even two attaches in a row without a detach still build two holders, as they do now.

One consequence needs care: a reused holder keeps the component it was built with, even if the provider would now return another. That is acceptable for an opt-in, but whoever turns it on should check that the component and the holder's parts tolerate a second attach. The request is still built from the current config on each attach, so callbacks do not go stale. Tests should pin down the same holder for an equal id, a new one for a different id, and null after detach in the default case. The comments that say the session is always dropped need the exception spelled out.

@@ -1,5 +1,6 @@
 /*
- * Creates a session when attached and drops it when detached. onAttach requires the config, the
+ * Creates a session when attached and drops it when detached. With keepOnDetach the session is kept
+ * instead, and the next onAttach reuses it if the config id is equal. onAttach requires the config, the
  * component from the provider, the source stack and the config id to all be non-null. It builds a
  * SessionHolder from them and launches a Router22 over the holder's screens and its lazily held
  * view and model parts. The request for that launch is built from the config's callbacks, clock
@@ -11,22 +12,33 @@
 {
     public final ScreenStack source;
     /**
-     * Null before the first onAttach and again after onDetach.
+     * Null before the first onAttach and, unless keepOnDetach is set, again after onDetach.
      */
     public SessionHolder session;
+    private String sessionId;
     public final ValueProvider2 provider;
+    public final boolean keepOnDetach;
     
     public SessionLoader(final ScreenStack source, final ValueProvider2 provider)
+    {
+        this(source, provider, false);
+    }
+
+    public SessionLoader(final ScreenStack source, final ValueProvider2 provider, final boolean keepOnDetach)
     {
         super(null);
         this.source = source;
         this.provider = provider;
+        this.keepOnDetach = keepOnDetach;
     }
 
     @Override
     public void onDetach()
     {
-        this.session = null;
+        if (!this.keepOnDetach)
+        {
+            this.session = null;
+        }
     }
 
     @Override
@@ -48,7 +60,11 @@
                     
                     if (id != null)
                     {
-                        this.session = new SessionHolder(component, source, id);
+                        if (!this.keepOnDetach || this.session == null || !id.equals(this.sessionId))
+                        {
+                            this.session = new SessionHolder(component, source, id);
+                            this.sessionId = id;
+                        }
 
                         final SessionRequest sessionRequest = new SessionRequest(
                             ((SessionConfig)this.getConfig()).callbacks,
